The Exercises and History tabs at the top of the exercise card are built by two long, almost identical stretches of code. The only real differences are the click action each tab stores, which side of the history flag counts as selected, and the label resource. Because each copy repeats the node setup, the remembered click action and the label styling, a later styling or behaviour change can easily reach one tab and miss the other. I want each tab to come from a single shared definition, so the two always look and behave alike. What users see today must stay exactly the same.

Today the body of the tabs row holds two blocks of roughly forty lines each, one per tab. Each block builds a weighted, rounded base modifier from rowScope.a(modifier, 1.0f, true) and i1.g_2.b(cornerRadius). It opens a 1157296644 group to remember a click action and reads showHistory to choose a background of i2.u_2.d or i2.u_2.g. It then opens the box through r0_2.c, runs the Applier check, and creates or reuses the node. After applying the measure policy, locals and key hash, it enters the content and draws a centred textLabel at lm.j_2.K(15) with FontWeight.M in AppColors.primaryText. Finally it closes the groups with I, J, I, I. A 4-wide spacer sits between the two blocks.

Set side by side, the blocks differ in very little. The Exercises tab stores a SetFalseAction and takes i2.u_2.d when showHistory is false. The History tab stores a SetTrueAction and takes i2.u_2.d when showHistory is true. Their labels come from R.string.exercises and R.string.history. Nothing else differs apart from the variable names. The repetition is the weakness. If a later change gives the selected label its own colour, or changes the corner, click handling or text size, someone has to find and repeat it in two places, and the comments already describe the colour rule twice because the code states it twice.

I plan to fold both blocks into one private static method, drawTab. It takes the composer, the weighted modifier the row produces, the corner radius, the showHistory state, a boolean saying whether this is the history tab, and the label resource id. Which action to remember follows from that boolean: SetTrueAction when it is true, SetFalseAction when it is false. Selection also follows from it: the tab counts as selected exactly when showHistory's value equals the boolean. That single equality replaces the pair of opposite ternaries, `!showHistory.getValue()` for Exercises and `showHistory.getValue()` for History.

I thought about passing the click action in from outside instead of the boolean. That does not work cleanly here. The action is built inside the remember group, only when composer.K(showHistory) reports a change or composer.f() returns Composer.Companion.a. Building it outside would mean allocating it on every recomposition, or passing a factory, which is more machinery than the two known tabs need. The boolean also serves both the action choice and the background choice, so one parameter carries the whole difference between the tabs.

I also want the weighted modifier to be computed at the call site, by calling rowScope.a in the argument list, rather than inside the helper. In the present code rowScope.a is evaluated before composer.e(1157296644), and a Java argument is evaluated before the call, so that order is kept. The weight belongs to the row layout rather than to the tab, so it reads naturally there next to the existing comment about both tabs getting equal shares.

The main requirement is that the calls into the composer keep exactly the same order and group keys, because composition positions depend on that. Inside the helper the sequence matches each present block. First comes e(1157296644), then K(showHistory), f(), the optional D and the closing I. Then r0_2.c with 733328855 and -1323940314, then E and A, LayoutKt.b on the tab modifier, the Applier check, and r with u or C. Next come b_2.g with the key-hash fallback through i0_2.g and c0_2.e with 2058660585. The label follows as a.a_2.s0, BoxScopeInstance.c with the centre alignment, and textLabel with the same arguments and flags 200064, 0 and 131024. The four closing calls I, J, I, I end it. The spacer call stays between the two drawTab calls, so the row's children and groups come in the same sequence as before.

The helper is static, so it cannot reach the locals of invoke. It reads the constants directly instead: ComposeUiNode.Companion.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash, d2.a_2.a_3.a for the top-start box alignment, d2.a_2.a_3.e for the centre, Modifier.Companion.b and FontWeight.M. These are the same static fields invoke already reads into its locals, so the values are identical. The corner radius is passed in, because its 36 is a local shared with the outer tab row, and the comment there promises that the tabs follow the row's outline. I am updating that comment to say that each tab receives the value.

Several locals lose their only use: empty, center, labelWeight, boxScope, the two text-colour variables, and the per-tab modifier and key-hash names. They go away with the blocks. The showHistory local has to stay in invoke, because historyState is still derived from it and read after the tabs to choose between CompletedExercisesContent and UserExerciseListContent. The remark that both labels use AppColors.primaryText whatever the flag holds moves into the helper's comment. The two explanations of the remember-group caching become a single one there.

A worked case with showHistory false. Under the present code, the Exercises tab evaluates `!false ? d : g` and gets i2.u_2.d, and the History tab evaluates `false ? d : g` and gets i2.u_2.g. Under the shared helper, the Exercises call passes historyTab false, so selected is `false == false`, true, and the tab gets i2.u_2.d. The History call passes true, so selected is `false == true`, false, and the tab gets i2.u_2.g. Both outcomes match.

With showHistory true, the present code gives Exercises `!true ? d : g`, that is i2.u_2.g, and History i2.u_2.d. The helper gives Exercises `true == false`, false, so i2.u_2.g, and History `true == true`, true, so i2.u_2.d. The click actions also match: tapping Exercises still triggers a SetFalseAction and tapping History a SetTrueAction, because the boolean picks the same class each block used to construct.

One edge case is the first composition, when composer.f() returns Composer.Companion.a. The helper compares against Composer.Companion.a directly, just as the blocks compared against the empty local that held that value, so a new action is created and stored. On later passes, if showHistory is the same object, K returns false and the stored action is reused. Each tab keeps its own remember slot because each call opens its own 1157296644 group at its own position. The History tab therefore never picks up the Exercises tab's stored SetFalseAction.

The ternary that picks the action mixes SetTrueAction and SetFalseAction, so its type is their common supertype. It is assigned to an Object local, just as the blocks stored into Object locals before casting to Function0 for the clickable modifier. The cast stays in the same place. The int label resource goes straight to a.a_2.s0, as the literal R.string ids did.

The class header says every layout node follows the same sequence. I am extending it to say that both tabs come from one drawing routine and differ only in their side of the flag and their label. That keeps the description true and tells the next reader where tab styling lives.

A test should pin down the selection and click mapping. For showHistory false and true, the Exercises tab should carry i2.u_2.d exactly when the flag is false and the History tab exactly when it is true. Clicking Exercises should leave the flag false, and clicking History should leave it true. Both labels should use AppColors.primaryText at size 15 with FontWeight.M and be centred. It is also worth checking that switching tabs still swaps the list below: the history list should appear with spacing 10, and the sets list should be keyed on the current UserExerciseListResponse. That shows the shared showHistory local still reaches historyState after the tabs.

@@ -5,7 +5,8 @@
  * and the same flag picks each tab's background. Below the tabs, the flag chooses the lazy list
  * content: CompletedExercisesContent when true, UserExerciseListContent otherwise. Every layout
  * node follows the same sequence: an Applier check, node creation or reuse, and then measure
- * policy, composition-local and key-hash updates.
+ * policy, composition-local and key-hash updates. Both tabs are drawn by drawTab, so they differ
+ * only in which side of the flag they stand for and in their label.
  */
 package app.exercise;
 
@@ -128,8 +129,8 @@
             // 56 is the height of both the outer tab row and the inner row of tabs.
             final float tabHeight = 56;
             final Modifier tabRowSized = SizeKt.h(tabRowBase, tabHeight);
-            // 36 is the corner size used for the tab row and for each tab, so the tabs follow the
-            // row's outline.
+            // 36 is the corner size used for the tab row and, passed to drawTab, for each tab, so
+            // the tabs follow the row's outline.
             final float cornerRadius = 36;
             final Modifier tabRowModifier = androidx.compose.foundation.c_2.c(d0_2.g(tabRowSized, i1.g_2.b(cornerRadius)), AppColors.secondaryBackground);
             composer.e(733328855);
@@ -182,104 +183,16 @@
             }
             c0_2.e(0, tabsContent, new SkippableUpdater<>(composer), composer, 2058660585);
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            final MutableState<Boolean> showHistory = this.$showHistory;
             // Both tabs pass the same 1.0f and true to rowScope.a, so they get equal shares of the
-            // row.
-            final Modifier exercisesTabBase = d0_2.g(SizeKt.d(rowScope.a(modifier, 1.0f, true)), i1.g_2.b(cornerRadius));
-            composer.e(1157296644);
-            final MutableState<Boolean> showHistory = this.$showHistory;
-            // The click action is rebuilt only when composer.K(showHistory) is true or
-            // composer.f() returns Composer.Companion.a. Otherwise the stored SetFalseAction is
-            // reused.
-            final boolean exercisesTabChanged = composer.K(showHistory);
-            Object onExercisesTabClick = composer.f();
-            final Object empty = Composer.Companion.a;
-            if (exercisesTabChanged || onExercisesTabClick == empty) {
-                onExercisesTabClick = new SetFalseAction(showHistory);
-                composer.D(onExercisesTabClick);
-            }
-            composer.I();
-            // The background follows the flag: when showHistory is false this tab gets i2.u_2.d,
-            // otherwise i2.u_2.g.
-            final Modifier exercisesTabModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.e_2.c(exercisesTabBase, (Function0) onExercisesTabClick), !showHistory.getValue().booleanValue() ? i2.u_2.d : i2.u_2.g);
-            final MeasurePolicy exercisesTabMeasurePolicy = r0_2.c(composer, 733328855, topStart, false, composer, -1323940314);
-            final int exercisesTabKeyHash = composer.E();
-            final CompositionLocalMap exercisesTabLocals = composer.A();
-            final ComposableLambda exercisesTabContent = LayoutKt.b(exercisesTabModifier);
-            if (!(composer.v() instanceof Applier)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            if (androidx.activity.b_2.g(composer, exercisesTabMeasurePolicy, setMeasurePolicy, composer, exercisesTabLocals, setLocals) || !Intrinsics.a(composer.f(), exercisesTabKeyHash)) {
-                i0_2.g(exercisesTabKeyHash, composer, exercisesTabKeyHash, setKeyHash);
-            }
-            c0_2.e(0, exercisesTabContent, new SkippableUpdater<>(composer), composer, 2058660585);
-            final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            final String exercisesLabel = a.a_2.s0(com.telvolor.R.string.exercises, composer);
-            long exercisesTextColor;
-            // Both labels use AppColors.primaryText whatever the flag holds; only the tab
-            // backgrounds reflect the selection.
-            final long historyTextColor = exercisesTextColor = AppColors.primaryText;
-            final d2.b_2 center = d2.a_2.a_3.e;
-            final Modifier exercisesLabelModifier = boxScope.c(modifier, center);
-            final FontWeight labelWeight = FontWeight.M;
-            // The label text comes from the exercises string resource through a.a_2.s0. It is
-            // centered in its tab at size lm.j_2.K(15) with FontWeight.M, as the history label is.
-            ComponentsKt.textLabel(exercisesLabel, exercisesLabelModifier, exercisesTextColor, lm.j_2.K(15), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            // row. The Exercises tab stands for a false flag and the History tab for a true one.
+            drawTab(composer, rowScope.a(modifier, 1.0f, true), cornerRadius, showHistory, false, com.telvolor.R.string.exercises);
             // This 4-wide spacer is the gap between the Exercises tab and the History tab.
             af.c0_2.f(SizeKt.p(modifier, tabsPadding), composer);
-            final Modifier historyTabBase = d0_2.g(SizeKt.d(rowScope.a(modifier, 1.0f, true)), i1.g_2.b(cornerRadius));
-            composer.e(1157296644);
-            // The same caching rule as for the Exercises tab applies here, but it stores a
-            // SetTrueAction.
-            final boolean historyTabChanged = composer.K(showHistory);
-            Object onHistoryTabClick = composer.f();
-            if (historyTabChanged || onHistoryTabClick == empty) {
-                onHistoryTabClick = new SetTrueAction(showHistory);
-                composer.D(onHistoryTabClick);
-            }
-            composer.I();
-            // The colors are the reverse of the Exercises tab's, so i2.u_2.d always marks the tab
-            // that matches showHistory. Example: with true, History gets d and Exercises gets g.
-            final Modifier historyTabModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.e_2.c(historyTabBase, (Function0) onHistoryTabClick), showHistory.getValue().booleanValue() ? i2.u_2.d : i2.u_2.g);
-            final MeasurePolicy historyTabMeasurePolicy = r0_2.c(composer, 733328855, topStart, false, composer, -1323940314);
-            final int historyTabKeyHash = composer.E();
-            final CompositionLocalMap historyTabLocals = composer.A();
-            final ComposableLambda historyTabContent = LayoutKt.b(historyTabModifier);
-            if (!(composer.v() instanceof Applier)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            if (androidx.activity.b_2.g(composer, historyTabMeasurePolicy, setMeasurePolicy, composer, historyTabLocals, setLocals) || !Intrinsics.a(composer.f(), historyTabKeyHash)) {
-                i0_2.g(historyTabKeyHash, composer, historyTabKeyHash, setKeyHash);
-            }
-            c0_2.e(0, historyTabContent, new SkippableUpdater<>(composer), composer, 2058660585);
-            final String historyLabel = a.a_2.s0(com.telvolor.R.string.history, composer);
-            final Modifier historyLabelModifier = boxScope.c(modifier, center);
-            final long labelSize = lm.j_2.K(15);
+            drawTab(composer, rowScope.a(modifier, 1.0f, true), cornerRadius, showHistory, true, com.telvolor.R.string.history);
             // historyState is the same showHistory object and is read again below, after both
             // tabs, to pick the list.
             final State historyState = showHistory;
-            ComponentsKt.textLabel(historyLabel, historyLabelModifier, historyTextColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
             composer.I();
             composer.J();
             composer.I();
@@ -316,4 +229,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one tab of the tab row: a rounded, clickable box with its label centered inside.
+    // historyTab tells which side of showHistory the tab stands for. Its click stores a
+    // SetTrueAction when historyTab is true and a SetFalseAction otherwise, and the tab counts as
+    // selected when showHistory holds the same value as historyTab. The selected tab gets i2.u_2.d
+    // and the other i2.u_2.g. Example: with showHistory true, the History tab gets d and the
+    // Exercises tab gets g.
+    private static void drawTab(final Composer composer, final Modifier weighted, final float cornerRadius, final MutableState<Boolean> showHistory, final boolean historyTab, final int labelRes) {
+        final Modifier.Companion modifier = Modifier.Companion.b;
+        final Modifier tabBase = d0_2.g(SizeKt.d(weighted), i1.g_2.b(cornerRadius));
+        composer.e(1157296644);
+        // The click action is rebuilt only when composer.K(showHistory) is true or composer.f()
+        // returns Composer.Companion.a. Otherwise the stored action is reused.
+        final boolean tabChanged = composer.K(showHistory);
+        Object onTabClick = composer.f();
+        if (tabChanged || onTabClick == Composer.Companion.a) {
+            onTabClick = historyTab ? new SetTrueAction(showHistory) : new SetFalseAction(showHistory);
+            composer.D(onTabClick);
+        }
+        composer.I();
+        final boolean selected = showHistory.getValue().booleanValue() == historyTab;
+        final Modifier tabModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.e_2.c(tabBase, (Function0) onTabClick), selected ? i2.u_2.d : i2.u_2.g);
+        final MeasurePolicy tabMeasurePolicy = r0_2.c(composer, 733328855, d2.a_2.a_3.a, false, composer, -1323940314);
+        final int tabKeyHash = composer.E();
+        final CompositionLocalMap tabLocals = composer.A();
+        final ComposableLambda tabContent = LayoutKt.b(tabModifier);
+        if (!(composer.v() instanceof Applier)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.C();
+        }
+        if (androidx.activity.b_2.g(composer, tabMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer, tabLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals) || !Intrinsics.a(composer.f(), tabKeyHash)) {
+            i0_2.g(tabKeyHash, composer, tabKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        c0_2.e(0, tabContent, new SkippableUpdater<>(composer), composer, 2058660585);
+        final String label = a.a_2.s0(labelRes, composer);
+        final Modifier labelModifier = BoxScopeInstance.INSTANCE.c(modifier, d2.a_2.a_3.e);
+        // Both labels use AppColors.primaryText whatever the flag holds; only the tab backgrounds
+        // reflect the selection. The label is centered at size lm.j_2.K(15) with FontWeight.M.
+        ComponentsKt.textLabel(label, labelModifier, AppColors.primaryText, lm.j_2.K(15), null, FontWeight.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
 }
